The constellation card picks its wide or compact arrangement once, shortly after its data is bound, from the width the container has at that moment. If the card then becomes narrower or wider while it stays on screen, for instance in split screen or on a folding device, it keeps the old arrangement until something binds it again. The arrangement should follow the card's width for as long as the card is shown. Binding the same container repeatedly must not pile up extra work, and changes that leave the width alone should trigger nothing.

The bind code in createView fills the text views and then posts one ConstellationLayoutRunnable on the container. The comment above that call says why it is posted: the width check has to happen on a later turn of the UI thread, after the bind has finished. That runnable is what settles whether the card uses the wide or the compact arrangement, and the comment on the number views says only one of the two stays on show as a result.

The weakness is that this happens exactly once per bind. Nothing keeps a reference to the runnable and nothing watches the container, so the answer is tied to whatever width the container has when that single post runs. A host that rebuilds its views on every size change would hide this, because it binds again. A host that keeps its views and only lays them out anew leaves the card with an arrangement chosen for a width it no longer has.

Take a container that is 1080 pixels wide at bind and shrinks to 720 when the window is split. Today the check runs at 1080, the later layout pass to 720 reaches nobody, and the wide or compact choice made for 1080 stays. With the new code the layout pass reports an old width of 1080 and a new one of 720, the two differ, and the same runnable is posted again, so the choice is made afresh at 720. If the card instead stays at 1080 and only grows taller, old and new widths are equal and nothing is posted, which matches today.

The natural hook is View.OnLayoutChangeListener on the container. It hands over old and new edges, so I can compare widths without storing any state, and it fires for any cause of resizing, whether that is a split window, a fold or a host that changes its margins. Listening for configuration changes would be the alternative, but that covers only some of those causes and says nothing about the width the card itself ends up with.

I do not want to run the check directly inside the listener. The callback arrives during a layout pass, and the runnable probably changes visibility on the views it is given, which would request layout in the middle of layout. Posting avoids that and keeps the timing the bind already relies on. Before posting I remove any waiting instance of the same runnable, so a burst of size changes collapses into one check at the last width. The first layout after a bind benefits too: going from 0 to 1080 counts as a change, and if the bind's own post is still waiting, it is replaced and not doubled.

A width of zero needs a decision. A container collapsed to nothing gives no useful basis for choosing an arrangement, so the listener ignores it. When the container comes back from 0 to a real width, that is a change to a positive value and the check runs.

Rebinding is the part that can go wrong quietly. If createView runs several times on one container, each call would add another listener, and each would hold its own runnable and card. A field on the card does not solve this, because ConstellationHelper creates several ConstellationCard objects, so the next bind of a container may well come from a different instance. The container itself is the right owner, so I keep the current follower in a keyed tag on it and stop that one before installing the next. Stopping also drops a check that the earlier bind may still have waiting; the newer bind posts its own.

A keyed tag needs an application resource id as its key. Introducing a new id would mean touching resources, so I use R.id.rating_bar, which the card already looks up, behind a named constant. The instanceof test means that any unrelated value under that key is simply not treated as a follower. A static map from container to listener would be worse, since the listener refers back to the container and would keep it alive.

Two assumptions about code elsewhere still have to be checked. Running ConstellationLayoutRunnable more than once must be safe in both directions, meaning that it sets the views for wide as well as for compact and does not only hide things. It probably does, since a reused container already gets repeated checks on rebind. The container's width should also come from its parent and not from its children, otherwise a new arrangement could change the width and trigger another check.

A test should bind a container, run the pending posts, lay it out at 1080 and then at 720, and expect one further check after the second pass. A height-only change should give none, and neither should a collapse to zero. Binding the same container twice, from two different cards, and then resizing it should give one check and not two. The click listener is still installed with the time string taken at bind, and the constructor and setEnabled keep their signatures, so the helper's calls compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's constellation reading: name, tag, star rating, color, guiren sign, and the
  * index placed in two views. The choice between wide and compact layouts is deferred to
- * ConstellationLayoutRunnable, posted on the container. A click goes to
- * ConstellationClickListener, with the bind time frozen as a string.
+ * ConstellationLayoutRunnable, posted on the container at bind and again whenever the container's
+ * width changes. A click goes to ConstellationClickListener, with the bind time frozen as a string.
  */
 package subscription;
 
@@ -25,6 +25,12 @@
  *
  */
 public class ConstellationCard extends BaseSubCard<ConstellationEntity> {
+
+    /**
+     * Key of the container tag that holds the current WidthFollower. It sits on the container
+     * because the next bind may come from another card object.
+     */
+    private static final int WIDTH_FOLLOWER_KEY = R.id.rating_bar;
 
     /**
      * Only stored and returned here, and nothing in this class reads it.
@@ -59,8 +65,8 @@
         if (constellationIndex == - 1) {
             entity.setConstellationIndex(0);
         }
-        // The same text goes into both number views, and the layout runnable later shows only one
-        // of them.
+        // The same text goes into both number views, and each run of the layout runnable shows only
+        // one of them, so both must stay filled.
         numberView.setText(context.getString(R.string.constellation_num, entity.getN())); // 星运指数
         numberViewHead.setText(context.getString(R.string.constellation_num, entity.getN()));
         colorView.setText(context.getString(R.string.constellation_color, entity.getColor())); // 幸运色
@@ -69,13 +75,26 @@
         ratingBar.setRate(entity.getG()); // 几颗星级
         // Posting defers the width check to a later turn of the UI thread, after this bind has
         // finished.
-        container.post(new ConstellationLayoutRunnable(this, container, colorView, divider2, divider1, divider3,
-            numberViewHead, numberView, guiRenView));
+        Runnable layoutRunnable = new ConstellationLayoutRunnable(this, container, colorView, divider2, divider1,
+            divider3, numberViewHead, numberView, guiRenView);
+        container.post(layoutRunnable);
+        followWidth(container, layoutRunnable);
         // Fixed now at second precision, fourteen digits, so the click link carries the bind time,
         // not the click time.
         String time = SubscriptionUtils.formatMillis(dateTime.toMillis(), "yyyyMMddHHmmss");
         container.setOnClickListener(new ConstellationClickListener(this,time));
         return container;
+    }
+
+    private static void followWidth(ViewGroup container, Runnable layoutRunnable) {
+        // A container bound before still carries the follower of that bind.
+        Object previous = container.getTag(WIDTH_FOLLOWER_KEY);
+        if (previous instanceof WidthFollower) {
+            ((WidthFollower) previous).stop();
+        }
+        WidthFollower follower = new WidthFollower(container, layoutRunnable);
+        container.setTag(WIDTH_FOLLOWER_KEY, follower);
+        container.addOnLayoutChangeListener(follower);
     }
 
     @Override
@@ -91,5 +110,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Repeats the choice between wide and compact layouts when the container's width changes.
+     */
+    private static final class WidthFollower implements View.OnLayoutChangeListener {
+        private final ViewGroup container;
+        private final Runnable layoutRunnable;
+
+        WidthFollower(ViewGroup container, Runnable layoutRunnable) {
+            this.container = container;
+            this.layoutRunnable = layoutRunnable;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because views must not change during a layout pass; one waiting run is enough.
+            container.removeCallbacks(layoutRunnable);
+            container.post(layoutRunnable);
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(layoutRunnable);
+        }
+    }
+
 
 }
